The batch selection dialog states the same rules in several places. The test for whether a material is outbound or issued is written once for the labels and again for the order type. The material's arguments for a page request are spelled out at every reload, the ticked rows are filtered in two methods, and each click target is bound on its own line. One copy can drift from another, so that a button reads 出库 while the order carries the issue type. Please have each rule stated once, with labels, order types, requests and toasts unchanged.

The dialog relies on a few small rules, and each one is currently repeated wherever it is needed. The most important is the outbound test, `mEntity?.address.isNullOrEmpty()`. It runs once when the labels are set, and again when the order is built on confirm. Nothing connects the two except a comment saying that `onClick` repeats the test. Today they agree, but only because both copies happen to be the same.

If they stop agreeing, the failure is quiet. Suppose someone decides that a blank address should also count as outbound and changes only the label code. The button then reads 出库 while the order is posted with type 20, which is the issue type. No exception is thrown and no toast is shown, so the user confirms one operation and a different one is sent. That is why I want a single `isOutbound()` that both places call.

The page request has the same problem in a milder form. `getPageMatterRecord` is called from the first load, the pull-to-refresh listener, the load-more listener and the sort handler. Each call passes `mEntity?.matterId` and `mEntity?.typeCode`, and only the page number differs. If the request ever needs another argument from the material, four calls must change together. A private `loadPage(page)` leaves the page number as the only thing a caller decides.

The third rule is which rows count as ticked. `refreshBottom` filters `mAdapter.data` by `isCheck` to write the summary, and the confirm branch filters it again to build the order. These two must always describe the same rows, since the summary is what the user checks before confirming. A shared `checkedRows()` makes that explicit. I leave its return type to inference, so the helper follows the adapter's row type without naming it.

The click binding is plain repetition: seven lookups, each followed by `setOnClickListener(this)`. I replace them with one list of ids and a loop. The loop looks each view up as `View`, because `setOnClickListener` needs nothing more specific. Inside the `forEach` lambda, `this` still refers to the dialog, so the same listener is attached to the same seven ids in the same order.

The labels can shrink further once the test has a name. The two branches differ only in the verb, 出库 or 下发, which appears in the heading and alone on the button. I pick the verb once and build the heading around it with a string template. Take a material whose address is an empty string. Today the first branch writes 选择出库批次/数量 and 出库. With the new code the verb is 出库, and the template gives exactly the same two texts.

On confirm, that same material gets type 2 today, because the repeated test is true, and `if (isOutbound()) 2 else 20` also gives 2. Now take a material with the address "Barn 3". Today it falls into the two else branches, so the heading is 选择下发批次/数量, the button is 下发 and the type is 20. With the new code `isOutbound()` is false, the verb is 下发 and the type is again 20. A null `mEntity` or a null address counts as outbound in both versions, since `isNullOrEmpty` accepts null.

For the requests, assume `matterId` is "7", `typeCode` is "2" and `mCurrentPage` is 3. Load-more currently calls `getPageMatterRecord(3, "7", "2")`, and `loadPage(model.mCurrentPage)` makes the same call. Refresh and a new sort order both ask for page 1, before and after. `loadPage` must read `mEntity` and `model` when it runs, not keep copies, so that the values are looked up at call time as they are now. `batchFilter` must also still set `mOrderFlag` before it asks for the page, so the call stays last in that method.

One oddity needs care. When `materiel` is exactly "1", the first load goes to `getlivestockPageMatterRecord`, while refresh, load-more and sorting use `getPageMatterRecord` regardless. It is tempting to move that check into `loadPage`, but that would send different requests for livestock materials, and whether the other method supports paging and sorting still has to be checked. This work is meant to preserve behaviour, so the special case stays in `initDate` and the helper's comment mentions it.

I considered storing the outbound answer in a field when the labels are set. That would add state which has to be filled before confirm is pressed, and the test is cheap enough to run twice. I also considered an enum carrying both the label and the type. It would keep the verb and the code side by side, but for two values used in one dialog it is more structure than the problem needs. Private functions next to `batchFilter` are enough.

Callers should notice nothing. The drug, feed, tools and vaccine fragments open the dialog through `newInstance`, and neither that function nor its argument changes. The three helpers are private, and `refreshBottom` keeps its name and its `internal` visibility. The comments do need attention: the one above the labels must now point to the shared test instead of saying that `onClick` repeats it. The comment about page 1 and `mCurrentPage` is still accurate and can stay as it is.

A test should fix the pairing between label and type, because that is the part worth protecting. With an empty address, the button should read 出库 and the posted entity should have type 2. With a non-empty address, it should read 下发 with type 20. A second check could tick two of three rows and confirm that the summary counts two batches and the order holds two items. Confirming with nothing ticked should still show 请选择. Finally, refresh, load-more and a sort tap should ask for page 1, the current page and page 1 respectively, each with the material's own `matterId` and `typeCode`.

@@ -88,18 +88,14 @@
         if ("1"== mEntity?.materiel){
             model.getlivestockPageMatterRecord(1, mEntity?.matterId, mEntity?.typeCode)
         }else{
-            model.getPageMatterRecord(1, mEntity?.matterId, mEntity?.typeCode)
-        }
-
-        // A null or empty address gives the outbound labels and any other address gives the issue
-        // labels; onClick repeats this test to pick the order type.
-        if (mEntity?.address.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvCenter).text = "选择出库批次/数量"
-            requireView().findViewById<TextView>(R.id.tvIssued).text = "出库"
-        }else{
-            requireView().findViewById<TextView>(R.id.tvCenter).text = "选择下发批次/数量"
-            requireView().findViewById<TextView>(R.id.tvIssued).text = "下发"
-        }
+            loadPage(1)
+        }
+
+        // The heading and the button share one verb; onClick uses the same isOutbound test to
+        // pick the order type.
+        val actionName = if (isOutbound()) "出库" else "下发"
+        requireView().findViewById<TextView>(R.id.tvCenter).text = "选择${actionName}批次/数量"
+        requireView().findViewById<TextView>(R.id.tvIssued).text = actionName
 
         initListener()
         initObserver()
@@ -126,20 +122,25 @@
     }
 
     private fun initListener() {
-        requireView().findViewById<AppCompatTextView>(R.id.tvFilter).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvBack).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvWarehousingFromNearToFar).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvWarehousingFromFarToNear).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvExpirationDateFromNearToFar).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvExpirationDateFromFarToNear).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvIssued).setOnClickListener(this)
+        // Every view listed here is handled by its own branch in onClick.
+        listOf(
+            R.id.tvFilter,
+            R.id.tvBack,
+            R.id.tvWarehousingFromNearToFar,
+            R.id.tvWarehousingFromFarToNear,
+            R.id.tvExpirationDateFromNearToFar,
+            R.id.tvExpirationDateFromFarToNear,
+            R.id.tvIssued
+        ).forEach { viewId ->
+            requireView().findViewById<View>(viewId).setOnClickListener(this)
+        }
         // Pull-to-refresh always asks again for page 1, while load-more asks for whatever page
         // mCurrentPage now holds.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
-            model.getPageMatterRecord(1,mEntity?.matterId,mEntity?.typeCode)
+            loadPage(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
-            model.getPageMatterRecord(model.mCurrentPage,mEntity?.matterId,mEntity?.typeCode)
+            loadPage(model.mCurrentPage)
         }
 
         // Each branch changes the row's item in place and then notifies that position with a
@@ -207,7 +208,7 @@
      * cleared.
      */
     internal fun refreshBottom() {
-        val selectedList = mAdapter.data.filter { it.isCheck }
+        val selectedList = checkedRows()
         if (selectedList.isNotEmpty()){
             var totalNumber = 0
             selectedList.forEach {
@@ -246,7 +247,7 @@
             }
             R.id.tvIssued ->{
                 // Confirming needs at least one ticked row; otherwise only a toast is shown.
-                val checkedList = mAdapter.data.filter { it.isCheck }
+                val checkedList = checkedRows()
                 if (checkedList.isEmpty()){
                     ToastUtils.showToast(context,"请选择")
                 }else{
@@ -266,11 +267,7 @@
                             })
                         }
                         this.orderItems = items
-                        if (mEntity?.address.isNullOrEmpty()) {
-                            this.type = 2
-                        }else{
-                            this.type = 20
-                        }
+                        this.type = if (isOutbound()) 2 else 20
                     }
                     // Copies the text that refreshBottom wrote, so batchInfo carries the same
                     // count and total the user saw.
@@ -294,8 +291,28 @@
         model.mOrderFlag = orderFlag
         requireView().findViewById<LinearLayout>(R.id.llFilter).visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.tvFilter).text = filterStr
-        model.getPageMatterRecord(1,mEntity?.matterId ,mEntity?.typeCode)
-    }
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page of the material's batches. Only the livestock first load in initDate
+     * uses another request.
+     */
+    private fun loadPage(page: Int) {
+        model.getPageMatterRecord(page, mEntity?.matterId, mEntity?.typeCode)
+    }
+
+    /**
+     * A null or empty address means the material goes outbound (出库); any other address means it
+     * is issued (下发). The labels and the order type both depend on this.
+     */
+    private fun isOutbound(): Boolean = mEntity?.address.isNullOrEmpty()
+
+    /**
+     * The ticked rows, read by both the summary line and the order so that they always cover the
+     * same batches.
+     */
+    private fun checkedRows() = mAdapter.data.filter { it.isCheck }
 
     companion object {
 
